The skin list page in show-all mode always arrives as a plain list of section tabs, with no way to say which goods section should be open first. A page that wants to land on one particular section has to guess its position, and the guess goes wrong when the server's list contains null entries, which are skipped. Let the page ask for a section by id before loading, and tell it once, when the tabs arrive, which tab that is. With no request, an unknown id or the purchased-only mode, the page should keep its default tab as today.

In show-all mode the view model walks the parsed sections, adds one TabFragmentData per non-null section and hands the finished list to publishTabs on the main thread. That list is all the page gets. Nothing in it says that one section matters more than another, and nothing lets the page express such a wish before the load starts. If the page wants to open on a given section, it has to work out the position itself after the fact.

Working it out from outside is fragile. The loop skips null sections, so a tab's position is not always the index of its section in the server's array. The one place that knows both the section id and the final position is the loop itself, at the moment a tab is about to be appended. At that moment fragmentData.size() is exactly the position the new tab will have. So the matching belongs here and not in the activity.

Take a sections array whose ids are 11, null, 12 and 13, with a page that wants section 12. Under the present lines the result is three tabs for 11, 12 and 13, and no hint of which to open; a caller counting over the raw array would arrive at index 2, which is the tab for 13. With the new lines the loop adds the tab for 11, skips the null, reaches 12 while fragmentData holds one element, and records position 1. That is the right tab. If the page wants id 99 with the same data, nothing matches and the position stays NO_TAB, so the page keeps whatever default it has.

For the request I follow the way the mode is already passed in: showAllPendant is a package-private field on the view model, so initialSectionId is one too, with NO_SECTION as its starting value. SkinListActivity is built on this view model and lives in the same package, so it can set the field before calling getGoodsSectionList. I leave that method's signature alone, because existing calls have to keep compiling and keep giving the same tabs.

The answer could travel as a second LiveData, but I do not want that. A LiveData keeps its last value and delivers it again when the page is recreated, so a position sent that way could pull the user back to the initial section after they have moved on. Two LiveData objects also raise the question of which one the page hears first. A plain method, takeInitialTabPosition, that the page calls while handling the tab list avoids both problems, provided it gives its answer only once.

That is why the method clears what it returns. It reads the position, resets it to NO_TAB, resets the request to NO_SECTION, and returns what it read. A second call, for instance when the same tabs are delivered again to a recreated page, yields NO_TAB. The request is dropped at that point and not when the tabs are published, so a load that fails, or a second load that finishes before anyone has asked, does not lose the wish. A retry after a failure starts with the same section id and can still resolve it.

Order matters inside publishTabs. setValue runs active observers synchronously, so an observer that asks for the position straight away must already find the new one. I therefore set initialTabPosition before the call to setValue. Each publication overwrites the position, which means a leftover from an earlier list never gets applied to a newer one.

Threads need some care as well. fetchSections runs on the network executor, while the request field belongs to the page's side. I copy initialSectionId into a local in getGoodsSectionList, before the background work is queued, and pass it as a parameter. The background code then never reads the mutable field, and the resolved position goes to the main thread together with the list it describes. Since position is reassigned in the loop, the lambda needs a final copy of it. One narrow case remains: if two loads are in flight and the page takes the answer from the first, the second still carries the old id and resolves it again. I accept that, since it needs overlapping loads, and the page still lands on a section it asked for.

The purchased-only branch publishes a single tab with the fixed id 1. That id is local and says nothing about a server section, so a request for section 1 must not be matched against it. I route this branch through publishTabs with NO_TAB. It still does the same two things in the same order, setting the tabs and then showing the content view, and it also wipes any position left from an earlier show-all load.

A few smaller cases follow from the loop. If two sections share an id, the first one wins, because the match is only tried while position is still NO_TAB. The check against NO_SECTION comes before the id comparison, so without a request even a section whose id happened to be -1 would not be picked. If every section is null, the list is published empty as it is now, and the position is NO_TAB. The comparison uses == with an int; getId feeds the same constructor argument that takes the literal 1 in the purchased branch, so it is probably a plain number, and that is worth confirming.

Nothing changes on screen until the page uses the new members. A caller that never sets initialSectionId gets the same tabs in the same order, and the position it could ask for is NO_TAB. Making the activity set the id and select the tab is a follow-up on its side.

A test should pin the null case first: ids 11, null, 12 and 13 with 12 requested give position 1, and a second call gives NO_TAB. Next come an unknown id, a duplicated id, and a request for 1 in purchased-only mode, which must give NO_TAB. One more should fail the first load, succeed on the second, and still find the requested section. Finally, an observer that asks for the position from inside its callback should see the value that belongs to the list it has just received.

@@ -28,6 +28,25 @@
 
 public class SkinListViewModel extends BaseViewModel {
     /**
+     * Value of initialSectionId while no particular section is asked for.
+     */
+    static final int NO_SECTION = -1;
+    /**
+     * Result of takeInitialTabPosition when the page should keep its default tab.
+     */
+    static final int NO_TAB = -1;
+
+    /**
+     * Id of the goods section whose tab should be open first. The page sets it before calling
+     * getGoodsSectionList. It only matters in show-all mode, and it survives failed loads until
+     * takeInitialTabPosition is called.
+     */
+    int initialSectionId = NO_SECTION;
+    /**
+     * Position of that tab in the list published last; used on the main thread only.
+     */
+    private int initialTabPosition = NO_TAB;
+    /**
      * Created lazily by getTabFragmentLiveData; read it only through that getter.
      */
     private MutableLiveData<List<TabFragmentData>> tabFragmentData;
@@ -40,8 +59,11 @@
     /**
      * Runs on the network executor and blocks on execute(); every result is handed to the main
      * thread because setValue must run there.
+     *
+     * @param wantedSectionId section to open first, or NO_SECTION; passed in so that this thread
+     *                        never reads the field the page writes
      */
-    private void fetchSections() {
+    private void fetchSections(int wantedSectionId) {
         ApiResponse<String> response = AppDepend.Ins.provideDataManager().getGoodsSection(
                 String.valueOf(2002)
         ).execute();
@@ -54,8 +76,15 @@
                 // failed view instead of showing zero tabs.
                 if (!ListUtils.isEmpty(sectionArr)) {
                     List<TabFragmentData> fragmentData = new ArrayList<>();
+                    int position = NO_TAB;
                     for (GoodsSectionData section : sectionArr) {
                         if (section != null) {
+                            // Counted over the tabs, not over sectionArr, because skipped null
+                            // sections would shift the index. The first match wins.
+                            if (position == NO_TAB && wantedSectionId != NO_SECTION
+                                    && section.getId() == wantedSectionId) {
+                                position = fragmentData.size();
+                            }
                             // Each tab builds its fragment later from the id and category captured
                             // here; null sections are skipped.
                             fragmentData.add(new TabFragmentData(section.getId(), section.getName(), () -> {
@@ -64,7 +93,8 @@
                         }
                     }
 
-                    AppExecutors.getInstance().mainThread().execute(() -> publishTabs(fragmentData));
+                    final int wantedPosition = position;
+                    AppExecutors.getInstance().mainThread().execute(() -> publishTabs(fragmentData, wantedPosition));
                     return;
                 }
             } catch (Exception e) {
@@ -78,7 +108,10 @@
         }
     }
 
-    private void publishTabs(List<TabFragmentData> fragmentData) {
+    private void publishTabs(List<TabFragmentData> fragmentData, int wantedPosition) {
+        // Set before the tabs: active observers run inside setValue and may ask for the position
+        // right away.
+        initialTabPosition = wantedPosition;
         getTabFragmentLiveData().setValue(fragmentData);
         showContentView();
     }
@@ -97,16 +130,30 @@
             fragmentData.add(new TabFragmentData(1, "已购买", () -> {
                 return SkinBuyListFragment.newInstance();
             }));
-            getTabFragmentLiveData().setValue(fragmentData);
-            showContentView();
+            // The fixed id 1 is local and no section id, so a requested section is not matched here.
+            publishTabs(fragmentData, NO_TAB);
             return;
         }
 
         // The loading view is set on the calling thread before the background fetch starts.
         showLoadingView();
-        AppExecutors.getInstance().networkIO().execute(() -> fetchSections());
+        final int wantedSectionId = initialSectionId;
+        AppExecutors.getInstance().networkIO().execute(() -> fetchSections(wantedSectionId));
     }
 
+
+    /**
+     * Returns the position of the requested section in the tab list published last, or NO_TAB to
+     * keep the default tab. Call it on the main thread when the tab list arrives. The answer is
+     * given once: position and request are both dropped, so tabs delivered again later do not pull
+     * the user away from the tab they have chosen.
+     */
+    int takeInitialTabPosition() {
+        int position = initialTabPosition;
+        initialTabPosition = NO_TAB;
+        initialSectionId = NO_SECTION;
+        return position;
+    }
 
     public MutableLiveData<List<TabFragmentData>> getTabFragmentLiveData() {
         if (tabFragmentData == null) {
